An UploadReply object can't be reused cleanly. Parsing into it appends items and keeps any earlier status. Parsing a reply that lacks a status leaves the old status in place, and there is no way to drop items or unset the status. Callers want a supported way to reset the reply, whole or in part, before filling it again. Today the only choice is to allocate a new object for every response.

Today the message can only grow. setStatus sets hasStatus and the value, and there is no way back to "no status". addItems swaps the shared immutable empty list for an ArrayList on the first add, and nothing ever shrinks that list. mergeFrom handles tag 8 by calling setStatus and tag 18 by calling addItems. So a reused object keeps everything from earlier parses: items pile up, and a status that an earlier parse set survives a later parse that does not carry one. The javadoc on mergeFrom already warns about the appending, but it offers no way around it.

The need rests on that warning. I want a small reset surface that matches the two fields the message has. clearStatus turns hasStatus back to false and the value back to 0. clearItems points items back at Collections.emptyList(). clear() does both and also puts cachedSize back to -1. I considered clearing the existing ArrayList in place with items.clear(). But getItems hands out the live list, and a caller such as the message list handler passes response.getItems() on to a database helper. Swapping the reference leaves any list a caller already holds untouched. It also returns the object to exactly the starting state that the field comment describes. addItems already checks isEmpty() and allocates a fresh ArrayList, so it keeps working after a clear with no change.

I also reset cachedSize. getCachedSize only recomputes when the cache is negative, so a reset object would otherwise report the size of the old contents until someone calls getSerializedSize again. The individual clearers leave the cache alone, the same way setStatus and addItems do today, so the partial resets match the existing mutators and only the full reset goes back to a truly fresh state. All three return this, like setStatus and addItems, so they chain.

Here is an example. Parse a reply with status 3 and two items into an object, then parse a second reply with status 5 and one item into it. Today that leaves status 5 and three items. With clear() called between the parses, it leaves status 5 and one item. If the second reply carries no status field at all, today's result is hasStatus true with status 3. After clear() it is hasStatus false with status 0, and writeTo then writes only the field 2 entries.

Nothing existing changes. No current name or behaviour moves. writeTo, getSerializedSize and mergeFrom stay as they are, so the wire format is unchanged, and existing callers compile and behave as before. Tests should cover several cases. clear() after a merge should give an empty items list and hasStatus() false. A merge after clear() should contain only the new items. A list obtained from getItems() before clearItems() should keep its contents. Adding after clearItems() should work again. getCachedSize() after clear() should be 0.

@@ -45,6 +45,12 @@
         return this;
     }
 
+    public UploadReply clearStatus() {
+        this.hasStatus = false;
+        this.status = 0;
+        return this;
+    }
+
     public List<Message2> getItems() {
         return this.items;
     }
@@ -63,6 +69,26 @@
             this.items.add(value);
             return this;
         }
+    }
+
+    /**
+     * Drops all items by going back to the immutable empty list; lists already returned by
+     * getItems are left as they are, and the next addItems starts a new ArrayList.
+     */
+    public UploadReply clearItems() {
+        this.items = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Resets status, items and the cached size, so the object can be reused for another mergeFrom
+     * without keeping the earlier status or items.
+     */
+    public UploadReply clear() {
+        clearStatus();
+        clearItems();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
